When the catalog list from the engine cannot be read, the download maps model can be left inconsistent. If the count is out of range, the group names and countries are emptied but the per-group update counters keep whatever they held before. If the buffer runs out partway through the names, the counters stay sized to the announced count while the other arrays are emptied. Code that walks these arrays together can then index past the end or show stale data. After a failed load the model should be either fully built or uniformly empty, and the 512-catalog limit should be named once.

Right now body asks the engine for the catalog buffer, wraps it in native byte order and reads an int count. For a count from 1 to 512 it immediately allocates groupNames, groupUpdates and countries on the shared maps model. Only then does it read the names one by one into mapsModel.groupNames. So the model changes before the buffer is known to be complete.

That ordering is the root of the inconsistency. Suppose the buffer announces 3 catalogs but holds only two readable strings. ByteBufferUtils.readString throws on the third, probably with a buffer underflow. The catch block then replaces groupNames with a zero-length array and countries with a zero-length two-level array. It never touches groupUpdates, which stays an int[3]. The model ends up with names of length 0, countries of length 0 and updates of length 3. Anything that sizes a loop by one array and indexes another can fail.

The invalid-count branch has a related gap. For a count of 0, or 600, or a negative number, it resets groupNames and countries but not groupUpdates. Whatever array an earlier load left there survives, or the field stays at its initial value. The two failure paths also repeat the same pair of resets, which is why the missing third one went unnoticed in both places.

The fix I want is to decode the names into a local String array first and publish to the model only once every name has been read. A short helper then installs that array as groupNames, gives groupUpdates a matching zeroed int array, and gives countries one zero-length row per group. The comment about OpOpenSubcatalog replacing a row later moves into that helper, since that is where the rows are now made. A second helper clears all three arrays to length zero. The invalid-count branch and the catch block both call it, so every failure leaves the same empty, agreeing shape.

One option is to keep writing straight into the model and add groupUpdates to the two reset sites. That closes today's hole. But the model would still hold half-filled state during the read loop, and the next field added to the model would need a reset in two places again. Staging in a local array and funnelling both failures through one clearing routine removes that class of mistake instead of patching one instance.

I also want the 512 upper bound to have a name. It appears in the range check and in the comment above it, and giving it a constant next to the fields makes the limit easy to find. The comment still says 1 to 512, and the constant keeps that value, so the accepted range does not change.

A null buffer from mapsGetData already ends up in the catch block today, because wrapping null throws a NullPointerException. I make that case explicit with an IllegalStateException carrying a clear message. It still goes down the same path: the same error log line, ecounteredInitError, clearing the model, the KGeneral error shown through applyEffects, and a false return. Only the printed stack trace gets more useful.

Everything a caller can observe on the other paths stays as it is. The success path still calls applyEffects with KNoError, which runs setupActivityContents, before logging and calling finishedOpeningMaps. The invalid-count branch still logs "Invalid catalogs count received" with the value, calls ecounteredInitError, shows the KGeneral error and returns true. The catch block keeps its order: log, ecounteredInitError, clear the model, print the trace, show the error, return false. OpOpenMapsCatalog still just constructs the operation with the manager and hands it to executeOperation, and the constructor is untouched.

Two inputs show the difference. For a buffer with count 2 and two valid names, the current code and the new code both produce two group names, an int[2] of zeros and two empty country rows, then set up the activity. For a buffer with count 3 and only two decodable names, the current code leaves groupNames of length 0, countries of length 0 and groupUpdates of length 3. The new code leaves all three at length 0, and the model is never partly written during the read. For a count of 0, the current code leaves groupUpdates as it was, while the new code sets it to an empty int array as well.

One edge I want to keep in mind: if setupActivityContents throws during the success path, control still reaches the catch block and the model is cleared, just as today. The difference is that groupUpdates is now cleared too. Nothing else probably depends on groupUpdates being null rather than empty after a failure, but that should be checked where the activity reads it.

A test should feed a truncated buffer, with a count larger than the number of encoded strings, and assert that groupNames, groupUpdates and countries all have length zero afterwards. It should also feed a count of 0 and 513 with groupUpdates pre-filled from a previous load, and assert it comes back empty. Finally it should feed a valid buffer and assert that the three arrays have equal length and that every countries row is empty. A null engine result should yield false, with an empty model.

@@ -2,7 +2,9 @@
  * Fetches the top-level catalog names from the engine once the store catalog is open, and builds
  * the group arrays of the maps model from them. body decodes the engine's buffer and then calls
  * applyEffects itself, which either fills the activity or shows an error. The map rows of each
- * group start empty and are filled later, when that subcatalog is opened.
+ * group start empty and are filled later, when that subcatalog is opened. The names are decoded in
+ * full before the model is touched, so a failed read leaves all group arrays empty and of equal
+ * length instead of half-built.
  */
 package com.zenrelor.maps5.downloadmaps;
 
@@ -20,6 +22,9 @@
 
     private int catalogIndex;
     private final DownloadMapsManager manager;
+
+    /** Largest catalog count accepted from the engine. */
+    private static final int MAX_CATALOGS = 512;
 
     /**
      * Operation to ask the engine for the list of catalogs in the map store.
@@ -46,6 +51,10 @@
         result = Native.mapsGetData(catalogIndex);
         ExpListModel mapsModel=manager.getMapsModel();
         try {
+            // A null buffer means the engine has nothing to report; it is handled like any other
+            // unreadable reply.
+            if (result == null)
+                throw new IllegalStateException("Engine returned no catalog data");
             // The buffer holds an int count followed by that many strings, read in the device's
             // native byte order.
             ByteBuffer buf = ByteBuffer.wrap(result);
@@ -54,15 +63,14 @@
             int catalogsSize = buf.getInt();
             // Only counts from 1 to 512 are accepted; 0, a negative or a larger value leaves empty
             // arrays and reports an init error.
-            if (catalogsSize>0 && catalogsSize<=512) {
-                mapsModel.groupNames = new String[catalogsSize];
-                mapsModel.groupUpdates = new int[catalogsSize];
-                // Each group gets a zero-length map array here; OpOpenSubcatalog replaces that row
-                // when the catalog is opened.
-                mapsModel.countries = new StoreMap[catalogsSize][0];
+            if (catalogsSize>0 && catalogsSize<=MAX_CATALOGS) {
+                // Names are decoded into a local array first, so a buffer that runs out part-way
+                // through throws before the model has been touched.
+                String[] names = new String[catalogsSize];
+                for (int i = 0; i < catalogsSize; ++i)
+                    names[i] = ByteBufferUtils.readString(buf);
 
-                for (int i = 0; i < catalogsSize; ++i)
-                    mapsModel.groupNames[i] = ByteBufferUtils.readString(buf);
+                publishCatalogs(mapsModel, names);
 
                 // applyEffects runs with the success code before finishedOpeningMaps, so
                 // setupActivityContents comes first.
@@ -70,8 +78,7 @@
                 R66Log.debug(getClass(), "Successfully retrieved catalogs list.");
                 manager.finishedOpeningMaps();
             } else {
-                mapsModel.groupNames = new String[0];
-                mapsModel.countries = new StoreMap[0][0];
+                clearCatalogs(mapsModel);
                 R66Log.error(getClass(), "Invalid catalogs count received "+catalogsSize);
                 manager.ecounteredInitError();
                 applyEffects(R66Error.KGeneral.intValue);
@@ -81,8 +88,7 @@
         } catch (final Exception e) {
             R66Log.error(this, "Encountered an error while retrieving catalog list from the engine!!");
             manager.ecounteredInitError();
-            mapsModel.groupNames = new String[0];
-            mapsModel.countries = new StoreMap[0][0];
+            clearCatalogs(mapsModel);
             e.printStackTrace();
             applyEffects(R66Error.KGeneral.intValue);
             return false;
@@ -96,4 +102,30 @@
         else
             MapsExpandableActivity.getActivity().showError(true, code, null, -1);
     }
+
+    /**
+     * Replaces the group arrays of the maps model with a fully decoded list of catalog names.
+     * Each group gets a zero-length map array here; OpOpenSubcatalog replaces that row when the
+     * catalog is opened.
+     *
+     * @param mapsModel model to fill
+     * @param names     every catalog name read from the engine buffer
+     */
+    private static void publishCatalogs(ExpListModel mapsModel, String[] names) {
+        StoreMap[][] countries = new StoreMap[names.length][0];
+        mapsModel.groupNames = names;
+        mapsModel.groupUpdates = new int[names.length];
+        mapsModel.countries = countries;
+    }
+
+    /**
+     * Leaves the maps model with empty group arrays that agree with each other in length.
+     *
+     * @param mapsModel model to clear
+     */
+    private static void clearCatalogs(ExpListModel mapsModel) {
+        mapsModel.groupNames = new String[0];
+        mapsModel.groupUpdates = new int[0];
+        mapsModel.countries = new StoreMap[0][0];
+    }
 }
